The choice production spells out the same handling separately for s1 and s2 in several spots: the allocation of the inherited attribute rows, the equation that passes the parent's term down, and the reification of each child with its failure trace. The copies differ only in the child's name and position, so anyone changing one must remember to change the other. State each of these rules once for both children. Behaviour must stay the same: the same term reaches both children, s1 is still reified before s2, and failures carry the same child name and position.

Choice has two children that are treated alike in everything except which result wins. The code does not say so; it says everything twice. Each row of childInheritedAttributes is allocated in its own static block, each child has its own anonymous Lazy for the term attribute, and reify has one try/catch per child. In each pair the second copy differs from the first only in an index or a child name. The cost is the usual one: a correction made to one half and missed in the other would make s1 and s2 quietly diverge.

The rows are the simplest case. The field is created as an array of two null rows, and two static blocks then put an array of NStrategy.num_inh_attrs entries in each. Java can allocate both dimensions in one expression, so the field can be complete at its declaration. The outcome is identical: two distinct rows, both of that length, every slot null until an equation is stored. The comment above the field, which describes two rows in the order s1 then s2, remains true as it stands.

The term equations are two anonymous classes with the same body, each returning the inherited term from the context it is given. Neither has a field or captures anything, so one instance can serve both slots. I keep two explicit assignments, indexed by i_s1 and i_s2, and do not loop over the rows, because the assignments show plainly which children get the equation. I also keep the anonymous class form and do not switch to a lambda, since that matches the pp and result equations around it.

Take a node whose inherited term is t. Today the s1 equation evaluates to t and the s2 equation, through its own object, evaluates to t as well. With the shared instance both slots hold the same object, and evaluating it for either child still reads the term from the context and gives t. The fact worth keeping in the comment is that s2 gets the original term and not anything s1 produced, so I fold the two existing comments into one that says this. The only thing that could notice the difference is code comparing these Lazy objects by identity, which is probably done nowhere.

Reification is the bulkiest repetition. Each child is set to null, reified as silver:rewrite:Strategy inside a try, and on a SilverException wrapped in a ChildReifyTraceException carrying the production name, the child's name, the count 2 and its position. I move that into a private static method on the Prodleton that takes the rules, the child ASTs, the name and the index. The index then serves both to select the AST and to report the position, so those two can no longer disagree. A loop with a table of names would also work, but for two children it reads worse than two calls.

Order matters here, because the first failure is the one the caller sees. Suppose s1 reifies and s2 fails with e. Today the second catch throws a trace with silver:rewrite:choice, s2, 2 and 1, wrapping e. With the helper, the call for s2 at index 1 throws a trace with those same values. If s1 fails, the trace carries s1, 2 and 0, and s2 is never attempted, since its call comes afterwards. The annotation check just before this still runs first, and the only trace of the helper is an extra stack frame.

Nothing that callers use moves. Strategies such as Ptry and PallBottomUp build the node through its constructors, and those stay as they are, as do the names and types of the public tables. The helper is private, so it adds nothing to the class's interface.

Tests should pin the behaviour the two halves share. One should check that a choice whose first strategy fails still applies the second to the original term. Two more should reify a choice with a bad child in each position and check that the trace names s1 at 0 or s2 at 1, and a last one with both children bad should report s1.

@@ -24,9 +24,7 @@
  * Two rows, s1 then s2, each sized to the Strategy inherited attributes; only their term slots get
  * equations.
  */
-public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
-static { childInheritedAttributes[0] = new common.Lazy[NStrategy.num_inh_attrs]; }
-static { childInheritedAttributes[1] = new common.Lazy[NStrategy.num_inh_attrs]; }
+public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][NStrategy.num_inh_attrs];
 public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 public static final common.Lazy[] localDecSites = new common.Lazy[num_local_attrs];
 public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
@@ -154,19 +152,15 @@
 			return silver.langutil.pp.PppConcat.invoke(context.originCtx, new common.ConsCell(new silver.langutil.pp.Ptext(false, new common.StringCatter("choice(")), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_s1, Init.silver_langutil_pp__ON__silver_rewrite_Strategy), new common.ConsCell(new silver.langutil.pp.Ptext(false, new common.StringCatter(", ")), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_s2, Init.silver_langutil_pp__ON__silver_rewrite_Strategy), new common.ConsCell(new silver.langutil.pp.Ptext(false, new common.StringCatter(")")), common.ConsCell.nil))))));
 		}
 	};
-	// s1 sees the parent's term exactly as inherited.
-	childInheritedAttributes[i_s1][Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = new common.Lazy() {
+	// Both children see the parent's term exactly as inherited. s2 gets nothing that s1 produced,
+	// so it runs on the original term when s1 fails.
+	final common.Lazy parentTerm = new common.Lazy() {
 		public final Object eval(final common.DecoratedNode context) {
 			return context.inherited(Init.silver_rewrite_term__ON__silver_rewrite_Strategy);
 		}
 	};
-	// s2 also gets the parent's term, not anything s1 produced, so s2 runs on the original term
-	// when s1 fails.
-	childInheritedAttributes[i_s2][Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = new common.Lazy() {
-		public final Object eval(final common.DecoratedNode context) {
-			return context.inherited(Init.silver_rewrite_term__ON__silver_rewrite_Strategy);
-		}
-	};
+	childInheritedAttributes[i_s1][Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = parentTerm;
+	childInheritedAttributes[i_s2][Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = parentTerm;
 	// s1 is decorated and its result read strictly first. A Pjust result is returned unchanged,
 	// and s2 is never decorated or evaluated. Any other value makes the node return s2's result,
 	// whatever it is. For example, s1 giving just(t1) yields just(t1); s1 not giving a just and s2
@@ -179,6 +173,17 @@
 	};
 }
 public static final class Prodleton extends common.RTTIManager.Prodleton<Pchoice> {
+	/**
+	 * Reifies the child AST at index as a Strategy. A failure is rethrown tagged with the child's
+	 * name and position.
+	 */
+	private static Object reifyChild(final common.ConsCell rules, final silver.core.NAST[] childASTs, final String childName, final int index) {
+		try {
+			return common.Reflection.reify(rules, new common.BaseTypeRep("silver:rewrite:Strategy"), childASTs[index]);
+		} catch(common.exceptions.SilverException e) {
+			throw new common.exceptions.ChildReifyTraceException("silver:rewrite:choice", childName, 2, index, e);
+		}
+	}
 	@Override
 	public Pchoice reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 		assert(annotationNames.length == annotationASTs.length);
@@ -195,21 +200,9 @@
 		if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
 			throw new common.exceptions.SilverError("Production silver:rewrite:choice expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 		}
-		Object c_s1 = null;
-		try {
-			// Children are reified in order at Strategy, so a failure in s1 is rethrown, tagged
-			// with child name s1 and position 0, before s2 is attempted.
-			c_s1 = common.Reflection.reify(rules, new common.BaseTypeRep("silver:rewrite:Strategy"), childASTs[0]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:rewrite:choice", "s1", 2, 0, e);
-		}
-		Object c_s2 = null;
-		try {
-			// A failure in s2 is tagged with child name s2 and position 1.
-			c_s2 = common.Reflection.reify(rules, new common.BaseTypeRep("silver:rewrite:Strategy"), childASTs[1]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:rewrite:choice", "s2", 2, 1, e);
-		}
+		// Children are reified in order, so a failure in s1 is thrown before s2 is attempted.
+		final Object c_s1 = reifyChild(rules, childASTs, "s1", i_s1);
+		final Object c_s2 = reifyChild(rules, childASTs, "s2", i_s2);
 		return new Pchoice(c_s1, c_s2);
 	}
 	@Override
